Initialization gives up after a single pass over the configured init URLs. On a flaky mobile connection every URL can fail once, even though a second try a moment later would succeed, and the game then sees InitFail. Callers should be able to ask for more than one pass over the URL list before failure is reported. The current single pass stays the default.

Today GetData walks the initUrl array once, in order. It returns the first non-null reply from Get_HttpString and sleeps 300 ms after each null. When every URL fails it returns null. Response turns that into "fail", and the handler callback reports InitFail with mFlag. The only fallback is the list itself. A short dropout that covers all the hosts at once, such as a radio coming up or a captive network settling, ends initialization at once. The caller then has to notice and call start again itself. Because bStart stays true until the handler runs, it cannot even do that from inside the failure window.

I want an option on the instance for how many times the whole list is walked. The default is 1, so current behaviour stays as it is. Values below 1 are clamped to 1, so the list is always tried at least once. The retry belongs in GetData, not in start. That way the worker thread and ExecuteTask.doInBackground both pick it up through the same call, and start, with its bStart guard, its delay and its handler wiring, does not change. I also considered retrying at the start level by calling start again from the failure callback. That would repeat the 1000 ms delay and send an extra InitFail for each failed attempt, and the caller would see that.

The field is written from the caller's thread and read on the worker, so it is volatile. GetData copies it into a local once, so a change made after GetData has begun takes effect on the next run. The outer loop stops as soon as res is non-null, and the inner loop keeps its break. The first successful reply therefore still wins and the URL order is kept. An empty initUrl array still yields null whatever the round count, because the inner loop never runs. A null initUrl is still rejected up front in start. The existing comment in GetData states the cost of failing URLs, so it has to be updated to mention the rounds.

Two examples. With three URLs that all fail and the default of 1 round, the result is three requests, about 900 ms of sleeps, and null. That is the same under the old and new lines. With the count set to 2, the same case makes six requests with about 1800 ms of sleeps before null and InitFail. Take URLs a and b where a fails and b answers in the first pass. Under both versions the result is b's reply after one 300 ms pause, and no second round happens.

A test should set the count to 0 or a negative value and check that each URL is still requested exactly once. It should set 2 with all hosts failing and count 2×nLen requests. It should make one host succeed in the second round and check that its reply is returned and nothing is requested after it.

@@ -43,6 +43,22 @@
 
 	public void setflag(int flag) {
 		mFlag = flag;
+	}
+
+	/** 初始化地址列表的轮询次数，默认 1 轮 */
+	private volatile int mUrlRounds = 1;
+
+	/**
+	 * Sets how many times the whole init URL list is walked before the run fails. Values below 1
+	 * are treated as 1, which is the default and tries each URL once. The value is read when a
+	 * request begins, so a change during a pending run applies to the next one.
+	 */
+	public void setUrlRounds(int rounds) {
+		mUrlRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	public int getUrlRounds() {
+		return mUrlRounds;
 	}
 
 	public boolean getStart_Stype() {
@@ -95,17 +111,21 @@
 	private String GetData(String req, String Url) {
 		String res = null;
 		// Tries URLs in array order and stops at the first non-null reply, pausing 300 ms after
-		// each null. If all fail it returns null, so three failing URLs cost about 900 ms.
-		int i = 0, nLen = Brasaria_Entry_Model.getInstance().localInitData.initUrl.length;
-		for (; i < nLen; ++i) {
-			res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(Brasaria_Entry_Model.getInstance().localInitData.initUrl[i],
-					req, false, true, Brasaria_Statics.getHeader(), 0);
-			if (res != null)
-				break;
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// each null. The list is walked up to mUrlRounds times; if every attempt fails it returns
+		// null, so three failing URLs cost about 900 ms per round.
+		int rounds = mUrlRounds;
+		int nLen = Brasaria_Entry_Model.getInstance().localInitData.initUrl.length;
+		for (int r = 0; r < rounds && res == null; ++r) {
+			for (int i = 0; i < nLen; ++i) {
+				res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(Brasaria_Entry_Model.getInstance().localInitData.initUrl[i],
+						req, false, true, Brasaria_Statics.getHeader(), 0);
+				if (res != null)
+					break;
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return res;
